The source and target text that getChanges reports for a change inside a line can contain text from another line. If an unchanged line holds no change, its text can carry past the following paragraph into the next changed line. If unchanged text has a line break in the middle, everything after the break is credited to the line that just ended and is missing from the next one. Each such change should report only its own line, on both sides, so people reviewing it see the right context. Breaks inside inserted or deleted text should behave as they do now.

getChanges walks the nodes and keeps a running picture of the current line in two one-element arrays, sourceText and targetText, plus a list called tmp of Run changes that are waiting for their text. When a line is judged complete, flushPending writes both buffers into every waiting ChangeInfo, empties tmp and sets the buffers back to null. The idea is sound: a changed word is hard to review alone, so it carries its line as it reads on the source side and on the target side.

The trouble is in deciding where a line starts and stops. Two places make that decision, and each gets one case wrong. Both errors have the same effect on the caller: a ChangeInfo whose text is not the text of its line.

The first is in appendChange, which runs for every Paragraph. It flushes only when tmp is not empty. But flushPending is also the only thing that resets the buffers, so the condition skips the reset as well as the distribution. If the stretch before the Paragraph has unchanged Runs without a line break and no selected change, tmp is empty, the buffers keep that text, and the next changed line starts with it already in place.

Take a Run "x" that is NOT_MODIFIED, a Paragraph that is NOT_MODIFIED, a Run "b" that is DELETED and a Run "y\r\n" that is NOT_MODIFIED. Today "x" goes into both buffers, the Paragraph finds tmp empty and leaves them alone, and the change for "b" ends up with the source pieces "x", "b", "y\r\n" and the target pieces "x", "y\r\n". The "x" sits on the far side of a Paragraph and has no business there. With the new lines the Paragraph closes the line regardless, so the source pieces are "b", "y\r\n" and the target is just "y\r\n".

The second is in collectChange. An unchanged Run ends the line when its text contains "\r\n", but the test is contains, not a check for a break at the end, and the whole Run is buffered before the flush. Whatever follows the break is therefore handed to the line that just ended, and is then wiped, so the line it really opens never sees it.

Take "a" DELETED, "y\r\nz" NOT_MODIFIED, "c" INSERTED and "w\r\n" NOT_MODIFIED. Today the change for "a" gets the source pieces "a", "y\r\nz" and the target "y\r\nz", while the change for "c" gets the target pieces "c", "w\r\n" and the source "w\r\n". The "z" is on the wrong line in both. With the new lines "a" gets the source pieces "a", "y\r\n" and the target "y\r\n", and "c" gets the target pieces "z", "c", "w\r\n" and the source pieces "z", "w\r\n". Whether the comparison step often produces Runs with a break in the middle I still have to check, but the contains test plainly allows for them.

I could patch each spot: drop the isEmpty condition in one and slice the text in the other. That would work, yet it leaves the line state spread over a list and two arrays that are threaded through three helpers, two of them with six-parameter signatures. The paragraph mistake comes directly from that arrangement, because resetting the line is a side effect of serving the waiting changes. I prefer to give the line one owner, so that closing it always does both things, and the slicing has a natural home.

So I introduce a private nested class, LineCollector, holding the pending changes and the two strings. It can take a Run's text, take a waiting change, and close the line. getChanges then reads as the rule itself: a Run feeds the line and may wait on it, a Paragraph closes the line and then reports its own change if it has one. appendChange is left with only the Paragraph part, so its parameters shrink to the node, its info and the result list.

For an unchanged Run with a break, the collector takes the text up to and including the first "\r\n", closes the line, and starts the next one with what follows the last "\r\n". If a single Run has several breaks, the lines between the first and the last lie entirely inside unchanged text. No change can sit on them, so their text goes to nobody and there is no need to buffer it.

An empty tail needs care. For "y\r\n" nothing follows the break, and today the buffers are null after the flush. If I buffered an empty string there, a later line with only inserted text might report an empty source instead of a null one, and a caller could notice that. I therefore skip the tail when it is empty, so null continues to mean that this side has no text on the line.

I deliberately leave breaks in inserted and deleted Runs alone. At present the only kind of Run that can end a line is a NOT_MODIFIED one, and that is defensible: an inserted break ends a line on the target side only, so the two sides no longer line up, and picking a matching source line would be a new policy rather than a correction. The class comment on getChanges should say that the line runs to its unchanged break, so the boundary is documented instead of guessed.

The order of results does not move. A Run change still goes into infos when its node is reached, and a Paragraph change when its own node is reached, so both stay in node order. Buffering before the info joins the waiting list also stays. A Run whose change is not selected still feeds the line even though its info is null, which matters because the context should be complete under a filter too. The node path is still the list index, so nothing that looks a node up by it should be disturbed.

At the end of the walk the last line may have no break, and the changes on it still need their text. Closing the line unconditionally covers that, and with nothing pending it merely clears strings that are about to be discarded. The public signatures are untouched, and the code in the program that constructs this result from compare options and a node list goes on compiling as it does.

Tests should pin down both examples above with exact source and target text for every change. Beside them I want an ordinary line ending in "\r\n" whose text comes out as before, a Run with two breaks between two changed lines so that the middle line shows up in neither, a last line without any break, and a line with only inserted text right after a clean break, whose source text must be null. A case with an inserted Run containing "\r\n" should confirm that the line continues past it.

@@ -2,7 +2,7 @@
  * Turns a list of compared nodes, each tagged with a change type, into output: plain text rendered
  * eagerly into a field, or HTML and PDF files when save gets a stream that knows its path.
  * getChanges walks the nodes in order, makes a ChangeInfo for each shown inserted or deleted node,
- * and fills its source and target text from line buffers shared with the private helpers.
+ * and fills its source and target text from a LineCollector, which gathers one line at a time.
  * applyChanges records accept or reject actions, and applyChangeList replays them on a deep copy
  * by matching ids against a fresh getChanges call.
  */
@@ -168,19 +168,18 @@
      * Return list of changes  in the document
      * <p>
      * Remarks: Only changes that are selected according to the GetChangeOptions.Filter flag are contained in the list.
+     * <p>
+     * The source and target text of a change inside a line hold that line as it reads on each side, up to and
+     * including its unchanged line break. A change of a whole paragraph holds only its own text, on the side
+     * it belongs to.
      *
      * @param changesOptions Contains information about the change options
      */
     @Override
     public ChangeInfo[] getChanges(GetChangeOptions changesOptions) {
-        // infos collects the result; tmp holds Run changes whose source and target text are still
-        // being accumulated.
         List<ChangeInfo> infos = new ArrayList<>();
-        List<ChangeInfo> tmp = new ArrayList<>();
-        // One-element arrays act as mutable string holders shared with the helper methods; null
-        // means nothing has been buffered since the last flush.
-        String[] sourceText = {null};
-        String[] targetText = {null};
+        // The line being read, with the Run changes that still wait for its text.
+        LineCollector line = new LineCollector();
 
         // Ids count only the changes created here, so they run 0, 1, 2 over the selected changes
         // and depend on the filter and show options.
@@ -205,22 +204,23 @@
                     // The list index, which applyChangeList later parses back to find the node.
                     info.setNodePath(Integer.toString(i));
                 }
-                // Buffers are updated before this info joins tmp, so no flush caused by this node
-                // touches it.
-                collectChange(change, info, infos, tmp, sourceText, targetText);
-                if (info != null) {
-                    // Paragraph changes were already added by appendChange.
-                    if (change instanceof Run) {
+                if (change instanceof Run) {
+                    // Every Run feeds the line, also when its own change is not selected.
+                    line.append(change);
+                    if (info != null) {
                         infos.add(info);
-                        tmp.add(info);
+                        line.addPending(info);
                     }
+                } else if (change instanceof Paragraph) {
+                    // A Paragraph ends the line before it, whether or not a change waits there.
+                    line.close();
+                    appendChange(change, info, infos);
                 }
             }
         }
 
-        if (!tmp.isEmpty()) {
-            flushPending(tmp, sourceText, targetText);
-        }
+        // The last line may end without a line break.
+        line.close();
 
         return infos.toArray(new ChangeInfo[0]);
     }
@@ -316,45 +316,13 @@
         return nodes;
     }
 
-    private void collectChange(Node2 change, ChangeInfo info, List<ChangeInfo> infos, List<ChangeInfo> tmp, String[] sourceText, String[] targetText) {
-        // Run text goes to the target buffer when inserted, to the source buffer when deleted, and
-        // to both when unchanged. For Runs "x" NOT_MODIFIED, "b" DELETED, "c" INSERTED and "y\r\n"
-        // NOT_MODIFIED, the changes for b and c both end up with source pieces x, b, y and target
-        // pieces x, c, y.
-        if (change instanceof Run) {
-            if (change.getChangeType() == ChangeType.INSERTED) {
-                targetText[0] = StringHelper.cG(targetText[0], change.getText());
-            } else if (change.getChangeType() == ChangeType.DELETED) {
-                sourceText[0] = StringHelper.cG(sourceText[0], change.getText());
-            } else if (change.getChangeType() == ChangeType.NOT_MODIFIED) {
-                targetText[0] = StringHelper.cG(targetText[0], change.getText());
-                sourceText[0] = StringHelper.cG(sourceText[0], change.getText());
-            }
-
-            // An unchanged Run containing CRLF ends the current line, so every pending change gets
-            // the text buffered so far, this Run's text included.
-            if (change.getText().contains("\r\n") && change.getChangeType() == ChangeType.NOT_MODIFIED) {
-                flushPending(tmp, sourceText, targetText);
-            }
-
-        }
-        if (change instanceof Paragraph) {
-            appendChange(change, info, infos, tmp, sourceText, targetText);
-        }
-    }
-
     /*
-     * Appends change to changes array).
-     */
-    private void appendChange(Node2 change, ChangeInfo info, List<ChangeInfo> infos, List<ChangeInfo> tmp, String[] sourceText, String[] targetText) {
-        // A Paragraph closes any open line first, so pending Run changes get only the text
-        // gathered before it.
-        if (!tmp.isEmpty()) {
-            flushPending(tmp, sourceText, targetText);
-        }
+     * Fills the text of a Paragraph change and appends it to infos.
+     */
+    private void appendChange(Node2 change, ChangeInfo info, List<ChangeInfo> infos) {
         final ChangeType changeType = change.getChangeType();
         // A Paragraph change takes just its own text, on the side that matches its type, and goes
-        // straight to infos without waiting in tmp.
+        // straight to infos without waiting for a line to end.
         if (info != null && changeType != ChangeType.NOT_MODIFIED) {
             switch (changeType) {
                 case INSERTED:
@@ -371,14 +339,69 @@
         }
     }
 
-    private void flushPending(List<ChangeInfo> tmp, String[] sourceText, String[] targetText) {
-        for (ChangeInfo node : tmp) {
-            node.setTargetText(targetText[0]);
-            node.setSourceText(sourceText[0]);
-        }
-        tmp.clear();
-        sourceText[0] = null;
-        targetText[0] = null;
+    /**
+     * Gathers the source and target text of one line at a time and hands both to the Run changes
+     * found on that line.
+     */
+    private static final class LineCollector {
+        private static final String LINE_BREAK = "\r\n";
+
+        private final List<ChangeInfo> pending = new ArrayList<>();
+        // Null means that side has no text on the current line.
+        private String sourceText;
+        private String targetText;
+
+        void addPending(ChangeInfo info) {
+            pending.add(info);
+        }
+
+        // Run text goes to the target side when inserted, to the source side when deleted, and to
+        // both when unchanged. For Runs "x" NOT_MODIFIED, "b" DELETED, "c" INSERTED and "y\r\n"
+        // NOT_MODIFIED, the changes for b and c both end up with source pieces x, b, y and target
+        // pieces x, c, y.
+        void append(Node2 run) {
+            final String text = run.getText();
+            final ChangeType changeType = run.getChangeType();
+            if (changeType == ChangeType.INSERTED) {
+                targetText = StringHelper.cG(targetText, text);
+            } else if (changeType == ChangeType.DELETED) {
+                sourceText = StringHelper.cG(sourceText, text);
+            } else if (changeType == ChangeType.NOT_MODIFIED) {
+                appendUnchanged(text);
+            }
+        }
+
+        private void appendUnchanged(String text) {
+            final int firstBreak = text.indexOf(LINE_BREAK);
+            if (firstBreak < 0) {
+                appendToBoth(text);
+                return;
+            }
+            appendToBoth(text.substring(0, firstBreak + LINE_BREAK.length()));
+            close();
+            // Lines between the first and the last break lie wholly in unchanged text, so only
+            // the tail can share a line with a later change.
+            final String tail = text.substring(text.lastIndexOf(LINE_BREAK) + LINE_BREAK.length());
+            if (!tail.isEmpty()) {
+                appendToBoth(tail);
+            }
+        }
+
+        private void appendToBoth(String text) {
+            targetText = StringHelper.cG(targetText, text);
+            sourceText = StringHelper.cG(sourceText, text);
+        }
+
+        // Always resets the text, so a line without changes leaves nothing to the next one.
+        void close() {
+            for (ChangeInfo info : pending) {
+                info.setTargetText(targetText);
+                info.setSourceText(sourceText);
+            }
+            pending.clear();
+            sourceText = null;
+            targetText = null;
+        }
     }
 
 }
